On the onboarding sound-level panel, the number and its unit are separate stops for a screen reader, so a user hears a bare figure and must swipe again to learn what it measures. The reading should be announced as one item, with the panel looking the same.

The panel draws its reading with two sibling StyledText calls, one for strictValue and one for the sound_level_unit string. Nothing groups them, so each one probably ends up as its own text node in the semantics tree, and TalkBack stops on each in turn. Sighted users see a number with its unit directly below it, but a screen reader user gets a bare number first. The existing comment says the value is printed for every step, so this affects the whole sequence.

I want to put both texts in a small inner Column whose modifier is semantics(mergeDescendants = true). Compose then combines the text of the children into one node, in the order they are declared. The alternative is to write a contentDescription on the number and clear the semantics of the unit. That would mean building the spoken phrase by hand and keeping it in step with the drawn text, whereas merging uses the text that is already there. The only new import is semantics, which comes from the Compose UI library already in use.

The layout must not move. The inner Column needs Alignment.CenterHorizontally, because otherwise the narrower text would align to the start of the wider one. Both texts keep their padding, font sizes and style, and the new Column adds no spacing of its own. A step not listed in the code above still prints 0, and that 0 is now announced together with its unit.

With strictValue at 40, the present code gives one stop for "40" and another for the unit string. Afterwards there is one stop that carries "40" followed by the unit. A Compose UI test should find a single node in the merged tree that contains both texts, and should check this for a step with a real value as well as for one that prints 0. I still have to check that StyledText sets no merging semantics itself, since that would keep its node separate.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -197,15 +198,20 @@
         }
         // This value is printed for every step, including steps not listed above, where it reads
         // 0.
-        StyledText(
-                text = "$strictValue",
-                modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                fontSize = 16.sp,
-                style = LocalAppTypography.current.labelStyle)
-        StyledText(text = stringResource(R.string.sound_level_unit),
-                modifier = Modifier.padding(bottom = 10.dp),
-                fontSize = 14.sp,
-                style = LocalAppTypography.current.labelStyle)
+        // The number and its unit are merged into one accessibility node, so a screen reader
+        // announces them together.
+        Column(horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.semantics(mergeDescendants = true) {}) {
+          StyledText(
+                  text = "$strictValue",
+                  modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
+                  fontSize = 16.sp,
+                  style = LocalAppTypography.current.labelStyle)
+          StyledText(text = stringResource(R.string.sound_level_unit),
+                  modifier = Modifier.padding(bottom = 10.dp),
+                  fontSize = 14.sp,
+                  style = LocalAppTypography.current.labelStyle)
+        }
       }
       // This image sits in the outer Box rather than the Column, so align(BottomEnd) puts it at
       // the box corner, above the other layers.
